The profile-and-habits test only inspects the stub server after both commits. If the first commit stopped saving the profile and the habit commit happened to carry the height, the test would still pass. It never pins down the two-step flow the screen promises. I want a case showing that the first commit, with no tag picked, already stores the edited profile. When a habit tag cannot be found, the failure should also say which tags the screen offered. Today it names only the missing one, which makes a changed label slow to diagnose.

The single test, editsTheProfileAndHabits, signs in as zhangsan and opens the personal-information row through habits. It waits for ll_container to fill, sets et_top to "176" and clicks tv_commit. It checks that sv_habit is visible, taps "海鲜", clicks tv_commit again and waits for the "提交成功" toast. Only then does it read the iotProfiles record with userId 1 and compare height and eatHabits. Its own comment says the first commit saves the profile. Nothing checks that claim, because the store is read only after both commits.

That leaves a hole. Suppose the profile commit only switched the view to sv_habit and the habit commit sent the height along with the tags. The stored record would still end up with height "176" and eatHabits "11,12,13", and the test would pass. Under the current lines, a run of this flow shows nothing about the state between the two commits. I want a second case that makes only the first commit and then looks at the store.

The new case opens the screen the same way. It sets et_top to "181", which is deliberately different from the "176" the other test uses, and clicks tv_commit once without tapping any tag. It asserts that sv_habit is visible, as the existing test already does after the same click. It then asserts that the stored record for userId 1 has height "181". For an example input of "181", the current flow offers no assertion at that point at all. Under the new case the expectation is exactly "181", read straight after the first commit. Because the server is reset in setUp, the seeded height cannot pass this check by accident unless the seed happens to be 181, which I avoid relying on. The case also confirms that et_name still reads "张三" after the commit, so the first commit does not disturb the loaded name.

I assert the store directly after the click rather than waiting for it. The existing test already reads sv_habit's visibility synchronously after the same click. That visibility probably follows the server's reply, so under Robolectric the reply, and with it the store write, has probably been handled by then. If that turns out to be looser than I expect, the place to tighten it is a waitFor around the store check. I keep the case as direct as the existing one for now.

Two pieces of setup are shared by both cases, so I give each a helper instead of copying them. The first opens the screen through habits and asserts, with the same 10000 limit, that ll_container gained children. It adds a message saying the habit options never arrived. The existing test's opening shrinks to one call to that helper. Its comment is reworded so it still says that the name field holds the seeded name once the options are in, and the assertion itself is unchanged. The second helper fetches the iotProfiles record for a user id with the same findOne predicate the test uses now. The comment about userId 1 being taken as zhangsan's stays beside the first call.

That second helper also asserts that a record was found, using assertNotNull with a message naming the user id. Today a missing record gives a bare NullPointerException on saved.get. With the helper, the failure says which user had no stored profile. This tightens the check and drops nothing. It needs the assertNotNull static import from the same JUnit Assert class the file already imports from.

I considered a varargs variant of tapTag so a case could pick several tags. I do not know which ids other tags map to, and the existing comment says the order of ids in eatHabits matters. An expectation for a multi-tag pick would be a guess, so I leave habit combinations alone and keep the new case to the profile half, which the code does describe.

The other weakness is in tapTag's failure. It walks the touchables of ll_container and clicks the first whose joined text equals the tag exactly. Otherwise it throws "no tag 海鲜" with no context. Since the match is exact, a label that gains a space, a count or a different character fails with nothing to compare against. Under the new lines the loop collects every label it passes, quoted and comma-separated. If the container held touchables reading "肉类" and "蔬菜" but no "海鲜", the message becomes "no tag 海鲜 among ["肉类", "蔬菜"]" instead of just "no tag 海鲜". When a match is found the behaviour is unchanged: the first exact match is clicked and the method returns before anything else is gathered. I update the comment above the loop to mention the new message.

Edge cases for the message are few. If the container has no touchables, the list prints as "[]", which is itself informative. A touchable with no text shows up as a pair of empty quotes, so an unlabeled clickable stays visible in the list. I build the list with a StringBuilder and a separator check in the file's braced style, without streams, matching how rowText builds its text.

The file header describes "the test" as one flow, which stops being true once there are two cases. I extend it with a sentence saying a second case commits only once, before any tag is picked, and checks that the profile is already stored. That keeps the header honest without rewriting the first case's description.

Nothing in the existing test is loosened. The container wait, the name check, the visibility check, the toast check and both stored-field comparisons all remain, and the wait and the store read now go through the helpers. The new case pins that the first commit alone stores the edited height. The sharper failure message helps when the tag label or the seed changes.

@@ -2,12 +2,14 @@
  * Tests the personal profile and eating-habit screen reached from the profile settings. The test
  * signs in and launches SettingProfileActivity, taps its personal-information row, edits the
  * height and commits. It then picks a habit tag, commits again and checks the profile the stub
- * server stored. The stub server is reset before the test, so stored records start from its seed
- * data.
+ * server stored. A second case commits only once, before any tag is picked, and checks that the
+ * profile is already stored by then. The stub server is reset before each test, so stored records
+ * start from its seed data.
  */
 package com.ixtero.iot.ui.addUseInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Opens the screen through {@link #habits} and waits until the habit options have filled the
+     * container, failing if they do not arrive within ten seconds.
+     */
+    private static Activity loadedHabits(String account, String password) {
+        Activity screen = habits(account, password);
+        assertTrue("habit options never arrived",
+                AppDriver.waitFor(() -> ((ViewGroup) screen.findViewById(R.id.ll_container)).getChildCount() > 0, 10000));
+        return screen;
+    }
+
+    /** The stored profile record for the given user id, failing when the stub server holds none. */
+    private static JsonObject savedProfile(int userId) {
+        JsonObject saved = StubServer.store().findOne("iotProfiles", p -> p.get("userId").getAsInt() == userId);
+        assertNotNull("no stored profile for user " + userId, saved);
+        return saved;
+    }
+
+    /**
      * Joins the texts of a view and all its descendants depth-first, so a label is found wherever
      * it sits in the row. Views that are neither a TextView nor a ViewGroup add nothing.
      */
@@ -78,22 +98,26 @@
 
     private static void tapTag(Activity screen, String text) {
         // Only the container's touchable views are tried, and the first whose joined text equals
-        // the tag text exactly is clicked.
+        // the tag text exactly is clicked. When none matches, the texts that were seen are named.
+        StringBuilder seen = new StringBuilder();
         for (View v : screen.findViewById(R.id.ll_container).getTouchables()) {
-            if (rowText(v).equals(text)) {
+            String label = rowText(v);
+            if (label.equals(text)) {
                 v.performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(label).append('"');
         }
-        throw new AssertionError("no tag " + text);
+        throw new AssertionError("no tag " + text + " among [" + seen + "]");
     }
 
     @Test
     public void editsTheProfileAndHabits() {
-        Activity screen = habits("zhangsan", "123456");
-        // The container fills once the habit options arrive. The name field then holds the seeded
-        // account's name.
-        assertTrue(AppDriver.waitFor(() -> ((ViewGroup) screen.findViewById(R.id.ll_container)).getChildCount() > 0, 10000));
+        Activity screen = loadedHabits("zhangsan", "123456");
+        // Once the habit options have arrived, the name field holds the seeded account's name.
         assertEquals("张三", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_top)).setText("176");
         // The first commit saves the profile and makes sv_habit visible, and the commit after the
@@ -104,10 +128,23 @@
         screen.findViewById(R.id.tv_commit).performClick();
         assertTrue(IotSteps.toast("提交成功"));
         // The record checked is the one with userId 1, which the test takes to be zhangsan's.
-        JsonObject saved = StubServer.store().findOne("iotProfiles", p -> p.get("userId").getAsInt() == 1);
+        JsonObject saved = savedProfile(1);
         assertEquals("176", saved.get("height").getAsString());
         // eatHabits is stored as one comma-joined string and compared whole, so the order of the
         // ids matters.
         assertEquals("11,12,13", saved.get("eatHabits").getAsString());
     }
+
+    @Test
+    public void savesTheProfileOnTheFirstCommit() {
+        Activity screen = loadedHabits("zhangsan", "123456");
+        ((EditText) screen.findViewById(R.id.et_top)).setText("181");
+        // No tag is picked: the commit that reveals sv_habit has to store the profile on its own.
+        screen.findViewById(R.id.tv_commit).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sv_habit).getVisibility());
+        // The record checked is again the one with userId 1, taken to be zhangsan's.
+        assertEquals("181", savedProfile(1).get("height").getAsString());
+        // The name field is left as it was loaded.
+        assertEquals("张三", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+    }
 }
